The solo game tests check the heat feedback only for a warm pin and a burning one, and only by level, never by degrees. The hot level is reached only through the restored game, and there nothing checks what the thermometer shows. No test checks that the heat dialog really closes by itself. The pin counter is checked only in the one-pin edge case. One test is named "cold" although it asserts warm. I want the tests to cover each validated pin's feedback on the first level: its heat, its degrees, what it costs and what the counter shows, including after recreation.

The first level is the floor plan with the kitchen as target, and the suite already knows several rooms by their SVG points. The far corner of the hallway (380, 280) scores level 2, shown as warm. The living room at (200, 70) scores level 4, shown as burning. The bathroom at (200, 240) lies about 110 units from the kitchen and scores level 3. A pin at (95, 70) inside the kitchen scores 94 degrees and wins. These facts are spread over several tests, and each test checks only a slice of what a validated pin does.

The heat test asserts `Pin.DEGREES_LVL_2` and then `DEGREES_LVL_4`, and the matching heat words through `assertHeatShown`. Its name, though, promises a cold pin, and nothing in it is cold. I rename it to say warm, because the name is the first thing a reader trusts. I keep both level checks and both heat checks. I also keep each pin's `Pin` and assert that the near pin's `getDegrees()` is strictly above the far pin's. The heat level is a coarse bucket, and the degrees are what the player reads, so the two must agree in direction.

The hot level appears only in `theGameIsKeptAcrossRecreation`, and only as `DEGREES_LVL_3`. Nothing there looks at the heat dialog or the thermometer. So the "hot" drawable pair, `ov_indication_temperature_hot_*` and `ov_thermometre_hot_*`, is never resolved by any test. I add a fresh-level test for the bathroom that asserts level 3 and `assertHeatShown("hot")`. With it, all three heat words the level can produce are checked from a clean start.

Next I want a test that the degrees rise as the pins close in. It walks the same four points in order: far corner, bathroom, living room, kitchen. Each validated pin must score more degrees than the one before. The first three must carry levels 2, 3 and 4 and leave no `levelDoneDialog`. The last must score exactly 94 and open the dialog. By the kitchen's bounds, the far corner lies about 250 units from the nearest kitchen corner (dx 200, dy 150), the bathroom about 110 and the living room 20. Today only the 94 figure is pinned, and only in the winning test. With the new test, the sequence 250, 110, 20 and inside maps to strictly rising degrees. A scoring change that flattens the curve would then fail the test even if the buckets stayed put.

The walk uses only one warm pin, so it cannot trigger the three-warm-pins incentive that `threeWarmPinsOfferToTryTheTemperatures` relies on. I do not assert the pin count after the win. What the game does with its pin list at the level's end is unclear from here, and the first test only checks the list after Continue.

The thermometer should follow the last validated pin, not the best one so far. `assertHeatShown` reads both the dialog image and `thermometerIv`, so one test can cover this. It validates a burning pin in the living room and then a pin back in the far corner, and the second pin must show warm. That ordering is the reverse of the existing heat test. It catches a thermometer that only ever climbs.

`assertHeatShown` ends with `idle(2000); // the heat dialog closes by itself`, but it never checks that claim. The next tap in a test could land while the dialog is still up and nobody would notice. After the wait I look up the fragment by the same tag again. The check accepts that it is gone, that it has no dialog, or that its dialog is not showing. A dismissed DialogFragment can end up in any of these three states depending on when the transaction executes, and each of them means the player sees nothing. Every heat assertion in the suite passes through this helper, so the new check applies everywhere at once.

The pin counter is the other half of the feedback. Today `tv_pins` is checked once: it shows "0" after the last pin in `withNoPinLeftTheNoPinDialogShows`. I add a small helper that returns the text of `tv_pins`, next to `title()`. Then I add a test that reads `PlayerManager.getPins()` once the level is ready and checks that the counter shows it. It then validates three non-winning pins, warm, hot and burning, with no warm run. After each one, both the stored count and the shown text must drop by one, and `mGameManager.getPins()` must grow by one. The test needs at least three pins to spend. A fresh player probably has that many, since the no-pin test has to remove pins down to one. I assert it up front with a message, so a changed default fails clearly instead of halfway through.

A target dropped but not validated should cost nothing. The recreation test already leaves an unvalidated target in the bathroom, but it never checks the counter. I add a test that taps the far corner, then the bathroom, without validating. There must be a current target, no pins in the list, the same count in storage and on screen, and no heat dialog. Validating then must spend exactly one pin and score the spot tapped last: level 3, shown hot. That also pins down that moving a target replaces it and does not score the first spot.

The no-pin test gets two sharpenings in the same vein. Before the only pin is spent, the counter must show "1". After the second try opens `no_pin_dialog`, the stored count must still be 0 and the counter must still show "0". A failed try must not drive the count negative or reset the text.

The recreation test carries the most state across the boundary, so I check the counter there too. Before tearing the screen down, I record `PlayerManager.getPins()` with one pin validated and the target pending. After restore, the counter must show that same number. After the restored target is validated, the count must be one lower, and the thermometer and dialog must show hot. The existing comment already says the target is hot, not burning. Now the visible feedback must agree with the level assertion, not only the model.

I considered a table-driven test over all rooms instead of separate methods. The bedroom at (95, 215) lies about 85 units from the kitchen, and nothing in the suite fixes its level. Asserting a bucket for it would be a guess. The separate tests also keep the helpers' fixed waits reasoning simple, since each test stays a short story the way the existing ones do. I also held off on tapping after a zoom. `tap` maps with the initial offsets and the current scale only. That is right at the fitted zoom and probably wrong once the view is panned, so using it after `doubleTap` would test the helper, not the game.

Everything new uses members the file already calls in the same way: `getLastPinValidate`, `getDegrees`, `getDegreesLevel`, `getPins`, `getCurrentTarget`, `PlayerManager.getPins`, `findViewById` and the tag lookup. No import is needed. The only rename is a test method, which nothing else refers to, and no existing assertion is dropped or loosened.

@@ -134,22 +134,84 @@
     }
 
     @Test
-    public void aFarPinFeelsColdAndANearOneBurning() throws Exception {
+    public void aFarPinFeelsWarmAndANearOneBurning() throws Exception {
         start();
 
         tap(380, 280);  // the far corner of the hallway
         validate();
         // The far corner of the hallway scores heat level 2, shown as warm.
+        Pin far = activity.mGameManager.getLastPinValidate();
+        assertEquals(Pin.DEGREES_LVL_2, far.getDegreesLevel());
+        assertHeatShown("warm");
+
+        tap(200, 70);   // the living room, next to the kitchen
+        validate();
+        // The room next to the kitchen scores level 4, shown as burning, and the level is still
+        // not won.
+        Pin near = activity.mGameManager.getLastPinValidate();
+        assertEquals(Pin.DEGREES_LVL_4, near.getDegreesLevel());
+        // The nearer pin is also the hotter one in degrees, not only in its heat level.
+        assertTrue("near " + near.getDegrees() + ", far " + far.getDegrees(),
+                near.getDegrees() > far.getDegrees());
+        assertHeatShown("burning");
+        assertEquals(2, activity.mGameManager.getPins().size());
+        assertNull(dialog("levelDoneDialog"));
+    }
+
+    @Test
+    public void aPinInTheBathroomFeelsHot() throws Exception {
+        start();
+
+        tap(200, 240);  // the bathroom
+        validate();
+        // About 110 units from the kitchen, the bathroom lies between the warm hallway corner and
+        // the burning living room: level 3, shown as hot.
+        assertEquals(Pin.DEGREES_LVL_3, activity.mGameManager.getLastPinValidate().getDegreesLevel());
+        assertHeatShown("hot");
+        assertNull(dialog("levelDoneDialog"));
+    }
+
+    @Test
+    public void theDegreesRiseAsThePinsCloseIn() throws Exception {
+        start();
+        // From the far corner of the hallway to the kitchen, each pin lies nearer than the one
+        // before, so each scores more degrees and a higher heat level. Only one of them is warm,
+        // so the temperatures offer does not interrupt.
+        float[][] points = {{380, 280}, {200, 240}, {200, 70}, {95, 70}};
+        int[] levels = {Pin.DEGREES_LVL_2, Pin.DEGREES_LVL_3, Pin.DEGREES_LVL_4};
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            tap(points[i][0], points[i][1]);
+            validate();
+            Pin pin = activity.mGameManager.getLastPinValidate();
+            assertTrue("pin " + i + " scores " + pin.getDegrees() + " after " + previous,
+                    pin.getDegrees() > previous);
+            previous = pin.getDegrees();
+            if (i < levels.length) {
+                assertEquals(levels[i], pin.getDegreesLevel());
+                // The pins short of the target leave the level open.
+                assertNull(dialog("levelDoneDialog"));
+            }
+        }
+        // The last pin lands inside the kitchen: 94 degrees, and the level is won.
+        assertEquals(94, previous);
+        assertNotNull(dialog("levelDoneDialog"));
+    }
+
+    @Test
+    public void theThermometerFollowsTheLastPinNotTheClosest() throws Exception {
+        start();
+        tap(200, 70);   // the living room, burning
+        validate();
+        assertHeatShown("burning");
+
+        // A pin back in the far corner of the hallway cools the thermometer down again, even
+        // though a burning pin is already on the figure.
+        tap(380, 280);
+        validate();
         assertEquals(Pin.DEGREES_LVL_2, activity.mGameManager.getLastPinValidate().getDegreesLevel());
         assertHeatShown("warm");
-
-        tap(200, 70);   // the living room, next to the kitchen
-        validate();
-        // The room next to the kitchen scores level 4, shown as burning, and the level is still
-        // not won.
-        assertEquals(Pin.DEGREES_LVL_4, activity.mGameManager.getLastPinValidate().getDegreesLevel());
-        assertHeatShown("burning");
-        assertNull(dialog("levelDoneDialog"));
+        assertEquals(2, activity.mGameManager.getPins().size());
     }
 
     @Test
@@ -240,6 +302,8 @@
             PlayerManager.removePin();
         }
         start();
+        // The counter shows the single pin left before it is spent.
+        assertEquals("1", pinsShown());
         tap(340, 240);
         // Spending the last pin shows 0 without opening the dialog yet.
         validate();
@@ -251,6 +315,53 @@
         // The second try places no pin and opens the "no pin" dialog instead.
         assertEquals(1, activity.mGameManager.getPins().size());
         assertNotNull(dialog("no_pin_dialog"));
+        // The failed try spends nothing more: the count stays at 0, on screen as in storage.
+        assertEquals(0, PlayerManager.getPins());
+        assertEquals("0", pinsShown());
+    }
+
+    @Test
+    public void eachValidatedPinSpendsOnePin() throws Exception {
+        start();
+        int pins = PlayerManager.getPins();
+        assertTrue("the first level needs three pins to spend, has " + pins, pins >= 3);
+        // The counter shows the player's pins as soon as the level is ready.
+        assertEquals(String.valueOf(pins), pinsShown());
+
+        // One pin in each of three rooms, none of them the kitchen and only one of them warm, so
+        // neither the level's end nor the temperatures offer interrupts.
+        float[][] points = {{380, 280}, {200, 240}, {200, 70}};
+        for (int i = 0; i < points.length; i++) {
+            tap(points[i][0], points[i][1]);
+            validate();
+            assertEquals(pins - i - 1, PlayerManager.getPins());
+            assertEquals(String.valueOf(pins - i - 1), pinsShown());
+            assertEquals(i + 1, activity.mGameManager.getPins().size());
+        }
+        assertNull(dialog("levelDoneDialog"));
+    }
+
+    @Test
+    public void aTargetNotValidatedCostsNothing() throws Exception {
+        start();
+        int pins = PlayerManager.getPins();
+
+        // Dropping a target and moving it elsewhere spends nothing until the player validates.
+        tap(380, 280);  // the far corner of the hallway
+        tap(200, 240);  // then the bathroom
+        assertNotNull(activity.mGameManager.getCurrentTarget());
+        assertTrue(activity.mGameManager.getPins().isEmpty());
+        assertEquals(pins, PlayerManager.getPins());
+        assertEquals(String.valueOf(pins), pinsShown());
+        assertNull(dialog("dialog_heat_indicator"));
+
+        // Validating scores the spot tapped last, the bathroom, and spends a single pin.
+        validate();
+        assertEquals(1, activity.mGameManager.getPins().size());
+        assertEquals(pins - 1, PlayerManager.getPins());
+        assertEquals(String.valueOf(pins - 1), pinsShown());
+        assertEquals(Pin.DEGREES_LVL_3, activity.mGameManager.getLastPinValidate().getDegreesLevel());
+        assertHeatShown("hot");
     }
 
     @Test
@@ -259,6 +370,8 @@
         tap(340, 240);
         validate();
         tap(200, 240);  // a target dropped in the bathroom, not validated yet
+        // One pin is spent so far; the pending target costs nothing.
+        int pins = PlayerManager.getPins();
         // the screen comes back from its saved state, as the system hands it over: parcelled
         Bundle saved = new Bundle();
         // The state is saved before teardown, just as the system does when it destroys a screen.
@@ -279,6 +392,8 @@
         assertEquals(1, activity.mGameManager.getCurrentLevel());
         assertEquals(1, activity.mGameManager.getPins().size());
         assertNotNull(activity.mGameManager.getCurrentTarget());
+        // The counter comes back with the pins left before the screen went away.
+        assertEquals(String.valueOf(pins), pinsShown());
         // One validated pin plus the unvalidated target are drawn after restore.
         assertEquals(2, pinViews().size()); // the pin and the target
         // the figure keeps its coefficient: the target 110 units from the kitchen is hot, not burning
@@ -288,6 +403,10 @@
         // The restored target, 110 units from the kitchen, scores level 3 (hot), not level 4
         // (burning).
         assertEquals(Pin.DEGREES_LVL_3, activity.mGameManager.getLastPinValidate().getDegreesLevel());
+        // The dialog and the thermometer agree with the restored level, and the pin is paid once.
+        assertHeatShown("hot");
+        assertEquals(pins - 1, PlayerManager.getPins());
+        assertEquals(String.valueOf(pins - 1), pinsShown());
         assertNull(dialog("levelDoneDialog"));
     }
 
@@ -345,6 +464,11 @@
 
     private TextView title() {
         return activity.findViewById(R.id.targetZoneNameTextView);
+    }
+
+    /** The pins left, as the counter shows them. */
+    private String pinsShown() {
+        return ((TextView) activity.findViewById(R.id.tv_pins)).getText().toString();
     }
 
     private SvgView svgView() {
@@ -422,6 +546,11 @@
         assertEquals(activity.getResources().getIdentifier("ov_thermometre_" + heat + "_" + state,
                 "drawable", activity.getPackageName()), shadowOf(thermometer.getDrawable()).getCreatedFromResId());
         idle(2000); // the heat dialog closes by itself
+        // Once dismissed the fragment may be gone, have no dialog, or keep a hidden one; any of
+        // these means the player no longer sees it.
+        HeatIndicatorDialog closed = dialog("dialog_heat_indicator");
+        assertTrue("the heat dialog is still showing", closed == null || closed.getDialog() == null
+                || !closed.getDialog().isShowing());
     }
 
     private static void idle(long millis) {
